A root row always drops the first 【…】 segment of a root's Chinese meaning, and a screen has no way to ask for it. "【n.】root【x】" can only appear as "root【x】", so what that segment tells the learner is lost even where there is room for it.

Let the owner of a row choose to show the meaning in full. The choice should work whether it is made before or after the row is bound, can be reversed, and holds when the row is bound to another root. Rows that make no choice must look exactly as they do now.

When a row is bound, the definition text is set to root.meaningCn.replaceFirst("【.*?】", ""). The replacement is unconditional, so the first bracketed segment disappears on every row. Judging by the "【n.】" example in the comment, that segment is probably a short grammatical label, which is useful on a study screen with room for it and clutter on a tight one. Which of the two applies is a matter for the screen, yet today the row decides for everyone.

The smallest thing that answers this is a boolean on the row, off by default, with a public setter named setDefinitionTagShown. I considered an extra argument to bind, but the row already has a setter for its listener, and this choice is of the same sort: it belongs to the place where the row is used and does not vary from root to root. A longer bind would make every caller answer a question most of them do not have, and an overload beside it would leave two ways to bind.

The class comment promises that setListener may be called before or after bind, and anyone using the new setter will expect the same freedom. The listener gets it for free because it is only read when a click happens, whereas the definition is drawn during bind. So the row has to remember the meaning it was last bound to and redraw from it when the choice changes. I keep just that string in boundMeaning, not the whole root, since nothing else needs drawing again. Until the first bind it is null, and the setter then only records the choice.

Drawing moves into a private showDefinition, which both bind and the setter call, so there is one place that knows how a meaning turns into text. Take "【n.】root【x】". The present line gives "root【x】", and with the option off the new code gives the same, because the pattern and the replacement are unchanged. With the option on, the row shows "【n.】root【x】" as it stands. Switching back off on the same bound row gives "root【x】" again, because the remembered string is the untouched meaning and not the shortened one.

A second input shows what the pattern really does: it takes the first segment wherever it sits, not only at the start. "root【x】" comes out as "root" today and still does with the option off, while with it on the row shows "root【x】". A meaning with no brackets reads the same either way. I word the comments as the first segment, not the leading one, for this reason.

Null needs some care. A null meaningCn makes the present line throw, and with the option off it still throws, at the same point in bind and before the new click handler is installed. I do not want to hide that behind a new default. With the option on, nothing is called on the string and the text view simply receives null, which it shows as empty text. The comment in bind has to say this, since its flat claim that the meaning must be non-null would no longer hold in both cases.

Reused rows are the other thing to check. The flag lives on the row object and bind never resets it, so a row bound to a second root keeps the choice, and bind replaces boundMeaning every time, so a later switch cannot bring back the previous root's text. The two panels that use this class construct a row and set a listener; neither call changes, and their rows keep the shortened definition.

A test should pin the default output for "【n.】root【x】", the full text when the option is set before bind, the same text when it is set afterwards, the return to "root【x】" when it is switched off, and a second bind that shows the new root's full meaning. Calling the setter on a row that has never been bound should leave the definition view alone and not throw.

@@ -4,7 +4,9 @@
  * important tag, an arrow-or-lock icon, the word count and the definition, then installs a click
  * handler. A click passes the bound root and its in-use flag to the current listener, then reports
  * the click to the analytics tracker. The listener is read only when a click happens, so
- * setListener may be called before or after bind.
+ * setListener may be called before or after bind. The first 【…】 segment of the definition is left
+ * out unless setDefinitionTagShown asks for it; that too may be called before or after bind, as
+ * the row remembers the meaning it was bound to last.
  */
 package com.solvilix.biz.reading.ws.view;
 
@@ -36,6 +38,18 @@
      * Read only at click time and may be null, in which case a click is only tracked.
      */
     private RootItemListener listener;
+
+    /**
+     * Whether the definition keeps its first 【…】 segment. Off by default, so a row that is never
+     * told otherwise shows the definition without it.
+     */
+    private boolean definitionTagShown;
+
+    /**
+     * Full meaning of the root bound last, null until the first bind. Kept so that a change of
+     * definitionTagShown can redraw a row that is already bound.
+     */
+    private String boundMeaning;
 
     private final TextView indexText;
     private final TextView contentText;
@@ -80,9 +94,10 @@
         int rootWordsAmount = root.sameRootVocabs != null ? root.sameRootVocabs.size() : 0;
         wordsAmountText.setText(String.format(Locale.CHINA, "%d词", rootWordsAmount));
         wordsAmountText.setVisibility(rootWordsAmount == 0 ? View.GONE : View.VISIBLE);
-        // Removes only the first 【…】 segment, matched lazily, so "【n.】root【x】" becomes "root【x】";
-        // meaningCn must be non-null here.
-        definitionText.setText(root.meaningCn.replaceFirst("【.*?】", ""));
+        // meaningCn must be non-null here unless the tag is shown, in which case null shows as
+        // empty text.
+        boundMeaning = root.meaningCn;
+        showDefinition();
         // The click handler is replaced on every bind, so a reused row reports the root it was
         // bound to last.
         itemView.setOnClickListener((v) -> {
@@ -93,4 +108,24 @@
     public void setListener(RootItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether the definition keeps its first 【…】 segment. Takes effect at once on a row
+     * that is already bound, and stays in force for later binds.
+     */
+    public void setDefinitionTagShown(boolean shown) {
+        definitionTagShown = shown;
+        if (boundMeaning != null) {
+            showDefinition();
+        }
+    }
+
+    private void showDefinition() {
+        if (definitionTagShown) {
+            definitionText.setText(boundMeaning);
+            return;
+        }
+        // Removes only the first 【…】 segment, matched lazily, so "【n.】root【x】" becomes "root【x】".
+        definitionText.setText(boundMeaning.replaceFirst("【.*?】", ""));
+    }
 }
